Iteration by modification date is only checked with one side of the window left open: either no lower bound or no upper bound, each against a single cut-off a minute back. Nothing shows that both bounds together select only the records saved between them. That is the case incremental exports rely on. The id-collecting helper also only keeps ids starting with "i", so no other test can iterate the shared store for its own records. Cover date windows bounded on both sides, and let each test collect only the ids of its own records.

Today the date-filtered iteration is checked in iterateRecordsInFastAndDiscoveryMode with exactly two calls. One is iterateRecords(null, before, ALL), expected to give no "i" records. The other is iterateRecords(before, null, ALL), expected to give i1, i2 and i3. In both calls one of the two bounds is null. A store could ignore the upper bound whenever a lower bound is given, or the reverse, and both assertions would still pass. So the behaviour that matters most for incremental work, "what changed between these two moments", is never checked.

The second weakness is the ids helper. It walks an iterator and keeps every id that starts with "i", with an inline comment saying the other tests' records share the store. The filter works, but the prefix is fixed inside the helper. Any new test that wants to iterate the store has to reuse the "i" namespace and tangle with the records of the existing iteration test, or copy the loop. Neither is good in a class whose header says each test uses its own id prefix.

I handle both together, because a closed-window test needs its own prefix to be checkable at all. The helper gains a second form that takes the prefix. The existing one-argument ids(it) delegates with "i", so every current assertion reads exactly as before and gets the same lists. I considered replacing the one-argument form outright and passing "i" at each call site. That changes more lines for no gain, and the short form reads well in the test that owns the "i" records.

In the existing iteration test I add two closed-window assertions on the records it already saved. The first window runs from before, one minute in the past, to ahead, one minute in the future. It must give i1, i2 and i3, in the same order as the open-ended call. The second window runs from two minutes back to before, so it lies wholly in the past and must give an empty list. Both windows are generous by a minute on each side, so they do not depend on how finely the store records its modification time.

That does not yet show that an upper bound cuts records off, because in the first window every record falls inside anyway. For that I add a separate test with prefix "d". It saves d1 with an NLM part. It then takes a timestamp, middle. It then saves d2 with only a source part, "src/zbl/d". There is a start timestamp before everything and an end timestamp after everything.

Each step is separated by a sleep of 1100 ms. The store probably keeps timestamps at millisecond precision, but it may round to whole seconds. A gap of more than a second keeps every save strictly between its neighbouring timestamps either way. It also keeps the test away from the question of whether a bound is inclusive, because no record lands on a boundary.

With these values the expectations follow directly. The window (start, middle) contains only d1's save and must give ["d1"]. The window (middle, end) must give ["d2"]. The window (start, end) must give ["d1", "d2"], in id order like the existing i1, i2, i3 result. The half-open iterateRecords(null, start, ALL) must give [], since both saves happened after start.

The same records from a store that ignores "to" whenever "from" is set would make (start, middle) give ["d1", "d2"]. That is exactly the failure the current open-ended checks cannot catch.

I also check that the records coming out of a closed window carry their metadata, not only their ids. I loop over the (start, middle) iterator and assert that d1's getCurrentNLM is "<d1/>". Over (middle, end) I assert that d2's getPartContent("src/zbl/d") is "<d2/>". This uses ItemRecord accessors the class already relies on.

A counter confirms that the loops actually met their record. Otherwise a window that came back empty would let the content checks pass vacuously. The loops use hasNext, as the ids helper does, rather than the null-terminated next style that the ENHANCED loop describes for its own iterator.

Edge cases I leave out on purpose. An inverted window, where from is after to, has no documented behaviour in these tests, and pinning it would be guessing. Combining a part-type filter with dates is tempting. However, the existing type-filtered assertions all use the fast mode without dates, and whether the date mode drops records that lack a type or only trims their parts still has to be checked. So I keep the new test on ALL. Nor do I re-save d1 after middle, since it is not established whether saveMetaPart moves a record's modification date.

The "d" prefix is unused by every other test here: w1, t1, b1, b2, i1 to i3, r1, o1 to o3, g1 and s1. So ids(..., "d") sees exactly the two records this test writes, whatever order JUnit runs the tests in. Likewise no other id begins with "i", so the delegating ids(it) keeps today's results.

The class header lists what the tests cover, including "record iteration filtered by part type or by modification date". I extend that sentence to mention windows bounded on both sides, so the summary stays true. The inline comment about shared records moves to the helper's javadoc, where the prefix parameter now explains it.

The new test adds about 4.4 seconds of sleeping. That is in line with the existing garbage-collection and Quartz tests, which already wait up to ten seconds each.

@@ -2,8 +2,9 @@
  * Tests the storage pair from the context: QuavazaStorage reads and QuavazaStorageWriter writes.
  * All tests share one store, so each test uses its own id prefix. Each write path is followed by
  * reads that check the result: full records, metadata parts, content parts, batches that apply
- * nothing until commit and metadata before content, and record iteration filtered by part type or
- * by modification date. Also covered are token-based remote batches and the Quartz job that ends
+ * nothing until commit and metadata before content, and record iteration filtered by part type, by
+ * modification date, or by a date window bounded on both sides. Also covered are token-based
+ * remote batches and the Quartz job that ends
  * idle tokens, a second remote writer in the same process, temp-file handles deleted on release or
  * after garbage collection, and the stream exporter.
  */
@@ -225,6 +226,12 @@
         // includes all of them.
         assertEquals(Arrays.asList(), ids(storage.iterateRecords(null, before, MetadataPartTypes.ALL)));
         assertEquals(Arrays.asList("i1", "i2", "i3"), ids(storage.iterateRecords(before, null, MetadataPartTypes.ALL)));
+        // With both bounds set, a window from a minute ago to a minute ahead still includes all
+        // three, and a window lying wholly before that includes none.
+        Date ahead = new Date(System.currentTimeMillis() + 60000);
+        assertEquals(Arrays.asList("i1", "i2", "i3"), ids(storage.iterateRecords(before, ahead, MetadataPartTypes.ALL)));
+        assertEquals(Arrays.asList(),
+                ids(storage.iterateRecords(new Date(before.getTime() - 60000), before, MetadataPartTypes.ALL)));
         Iterator<ItemRecord> it = storage.iterateRecords(new MetadataPartTypes[]{MetadataPartTypes.ENHANCED});
         // This iterator's next returns null at the end, and the loop stops on that instead of
         // calling hasNext.
@@ -236,14 +243,65 @@
     }
 
     static List<String> ids(Iterator<ItemRecord> it) {
+        return ids(it, "i");
+    }
+
+    /**
+     * Collects, in iteration order, the ids that start with the prefix. Records of the other tests
+     * share the store, so each test passes its own prefix.
+     */
+    static List<String> ids(Iterator<ItemRecord> it, String prefix) {
         List<String> ids = new ArrayList<String>();
         while (it.hasNext()) {
             String id = it.next().getId();
-            if (id.startsWith("i")) { // records of the other tests share the store
+            if (id.startsWith(prefix)) {
                 ids.add(id);
             }
         }
         return ids;
+    }
+
+    @Test
+    public void iterateRecordsWithinAClosedDateWindow() throws Exception {
+        // Pauses of over a second put each save strictly between its neighbouring timestamps,
+        // even if the store keeps only whole seconds, so no record lands on a bound.
+        Date start = new Date();
+        Thread.sleep(1100);
+        writer.saveRecord(record("d1", NLM, "<d1/>"));
+        Thread.sleep(1100);
+        Date middle = new Date();
+        Thread.sleep(1100);
+        writer.saveRecord(record("d2", "src/zbl/d", "<d2/>"));
+        Thread.sleep(1100);
+        Date end = new Date();
+
+        // The upper bound cuts off d2 and the lower bound cuts off d1.
+        assertEquals(Arrays.asList("d1"), ids(storage.iterateRecords(start, middle, MetadataPartTypes.ALL), "d"));
+        assertEquals(Arrays.asList("d2"), ids(storage.iterateRecords(middle, end, MetadataPartTypes.ALL), "d"));
+        assertEquals(Arrays.asList("d1", "d2"), ids(storage.iterateRecords(start, end, MetadataPartTypes.ALL), "d"));
+        // Both saves came after start, so the window ending there holds neither.
+        assertEquals(Arrays.asList(), ids(storage.iterateRecords(null, start, MetadataPartTypes.ALL), "d"));
+
+        // Records from a closed window carry their metadata; the counter makes sure each loop met
+        // its record.
+        int seen = 0;
+        Iterator<ItemRecord> first = storage.iterateRecords(start, middle, MetadataPartTypes.ALL);
+        while (first.hasNext()) {
+            ItemRecord r = first.next();
+            if (r.getId().equals("d1")) {
+                assertEquals("<d1/>", r.getCurrentNLM());
+                seen++;
+            }
+        }
+        Iterator<ItemRecord> second = storage.iterateRecords(middle, end, MetadataPartTypes.ALL);
+        while (second.hasNext()) {
+            ItemRecord r = second.next();
+            if (r.getId().equals("d2")) {
+                assertEquals("<d2/>", r.getPartContent("src/zbl/d"));
+                seen++;
+            }
+        }
+        assertEquals(2, seen);
     }
 
     @Test
